The order confirmation screen is fragile. If the confirmation request fails because there is no connection, a server error or an unreadable reply, the user gets a one-off alert and is left looking at empty labels. They cannot get the confirmation number or secret code back except by booking again. The details are also thrown away whenever the screen is recreated, for example on rotation, which forces a new request that may fail.

Failures should offer a way to try again or go home. Details already shown should survive recreation without another request.

Today `onCreate` reads `VenueID` and `TheatreTransID` from the extras and binds the labels. It then opens a progress dialog and runs a `GetConfirmationDetails` task exactly once. In `onPostExecute` there are three outcomes. The "networkerror" sentinel and the "Error" sentinel each end in a single `serviceCall.ErrorMessage` call. Anything else is parsed as JSON and written into the labels, and a `JSONException` or any other exception also ends in `serviceCall.ErrorMessage`. After that the progress dialog is dismissed, and nothing else happens. The payment has already gone through by the time this screen appears, because the payment screen starts it. So this one request is the user's only chance to see the confirmation number and the secret code in the app.

The first gap is what happens after a failure. The alert explains the problem, but the screen behind it keeps its blank labels. Nothing starts the request again. Back and Home both go to `TicketNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen. After that there is no path back to the details of a booking the user has paid for. A brief network drop at the wrong moment therefore costs the user their secret code.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always shows the dialog and starts a fresh task. A rotation after a successful load discards the labels' content and calls the service again. If that second call fails, the details are gone. The old task also keeps running against the old instance. Its `onPostExecute` then writes into the old labels and dismisses the old instance's dialog, while the new instance has its own dialog open.

For failures, I want the same titles and messages as now, but in a dialog that offers Retry and Home. `serviceCall.ErrorMessage` only takes a context, a title and a message, so it probably just shows an informational alert. I do not want to rely on more than that, so I build the dialog here with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. Both need new imports. Retry shows the progress dialog again and starts a new task. Home does exactly what `onClickHome` does today. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen without a choice. The three message texts stay word for word: "Cannot connect to Internet.\nPlease check your connection settings and try again.", "Could not connect to the server." and "Could not connect to the theatre system."

To make Retry possible, the code that shows the progress dialog and starts the task has to be callable from more than one place. I move it into a `loadConfirmation` method, which `onCreate` and the Retry button both use. It keeps the running task in a `confirmationTask` field so that `onDestroy` can cancel it. `onPostExecute` clears that field when it runs. The label writing currently sits inline in `onPostExecute`. It moves into a `showConfirmation` method that takes the reply string and throws `JSONException`. That way, a reply that was saved earlier can be written into the labels without going through the task. The label texts and the keys read are unchanged, including the confirmation number built as `Transaction_id` plus a slash plus `cc_TransId`, and the secret code from `Transaction_Code`.

Going home is now needed in three places: `onClickHome`, the back key in `onKeyDown`, and the Home button of the retry dialog. Three copies of the same intent construction are not worth keeping, so I pull it into a `goHome` method. `onKeyDown` still returns true for `KEYCODE_BACK` and still starts `TicketNewActivity` with `CLEAR_TOP` and `MarketVersionState` set to "1". The existing payment test presses back on this screen, and it still gets the same intent and the same consumed key.

For recreation, the simplest thing that keeps the data is to remember the raw reply string that was successfully shown. That string goes into a `strConfirmationJSON` field and is written to the bundle in `onSaveInstanceState`. `showConfirmation` sets the field only after every label has been written. A reply missing a key can fill some labels and then throw partway, and such a reply should never be kept as good.

In `onCreate`, if the saved bundle holds a reply, I pass it to `showConfirmation` and return without opening a dialog or calling the service. If that parse somehow throws, I fall back to loading from the service as before. I considered saving every label's text separately, but the reply string already carries all of them. Going through the same parsing code keeps one source of truth for how labels are formatted.

`onDestroy` cancels any running task. A cancelled task never has `onPostExecute` called, so it cannot write into dead views or open a retry dialog over a destroyed window. `onDestroy` also dismisses the progress dialog if it is still showing, which avoids leaking its window when the activity goes away mid-load. `showRetryDialog` also returns early when the activity is finishing, so a dialog is never attached to a closing screen.

There is one subtle ordering point in `onPostExecute`. The retry dialog is shown inside the try and catch, and `progressDialog.dismiss()` still runs after every branch, as it does now. So the loading dialog goes away and the retry dialog stays. When Retry is pressed, `loadConfirmation` assigns a new `ProgressDialog` to the same field. That is fine, because the previous one has already been dismissed.

`requestParameters` is reused across retries. `put` replaces the same three keys with the same values, so each retry sends the same request. `strGetResponse` is overwritten by each new task. That is safe because Retry only becomes available after the previous task has finished, and the field comment saying `onPostExecute` reads the field is still true.

Consider an offline device. Today the user sees "No Internet Connection" with the connection message and then the blank layout. The only ways out are Home and back. After the change, the same title and text appear with Retry and Home buttons. Once the connection is back, Retry fills the labels, for example with "Confirmation No. : 123/456" when `Transaction_id` is 123 and `cc_TransId` is 456.

Now consider a successful load followed by a rotation. Today the new instance shows "Loading..." and calls `GetConfirmationDetails` again. After the change, it reads the saved reply and shows "Confirmation No. : 123/456" and the secret code at once, with no request and no dialog.

A test should check several things. A network-error reply should show a non-cancelable dialog with the original title and message, and pressing Retry should start a second request. Pressing Home in that dialog should start `TicketNewActivity` with `CLEAR_TOP`. A bundle carrying a valid reply should fill the labels without contacting the service. A reply missing `Transaction_Code` should not end up in the saved state. Back should still return true and start the home intent.

@@ -6,7 +6,9 @@
  */
 package eltetia.ticketnew.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +79,18 @@
 	 */
 	private String strGetResponse;
 
+	/**
+	 * The last reply that was written into the labels in full. It is kept across re-creation of
+	 * the activity so the booking details are not fetched again.
+	 */
+	private String strConfirmationJSON;
+
+	// Key under which the displayed reply is saved with the instance state
+	private static final String STATE_CONFIRMATION = "ConfirmationJSON";
+
+	// Task currently loading the details, if any
+	private GetConfirmationDetails confirmationTask;
+
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +122,32 @@
 		tvTotalCost = (TextView) findViewById(R.id.lblTotalCost);
 		tvConvCharge = (TextView) findViewById(R.id.lblConvCharges);
 
+		// A reply that was already shown before the activity was re-created is shown again
+		// without another service call.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CONFIRMATION) != null) {
+			try {
+				showConfirmation(savedInstanceState
+						.getString(STATE_CONFIRMATION));
+				return;
+			} catch (JSONException e) {
+				// Fall through and load the details from the service again
+			}
+		}
+
+		// The labels above must be bound before this runs, because onPostExecute writes into them.
+		loadConfirmation();
+	}
+
+	// Shows the loading dialog and starts a fresh request for the confirmation details
+	private void loadConfirmation() {
 		// Show Progress Dialog
 		progressDialog = ProgressDialog.show(PGConfirmActivity.this, "",
 				"Loading...");
 		progressDialog.setContentView(R.layout.progress_dialog);
 
-		// The labels above must be bound before this runs, because onPostExecute writes into them.
-		new GetConfirmationDetails().execute();
+		confirmationTask = new GetConfirmationDetails();
+		confirmationTask.execute();
 	}
 
 	// Get Confirmation Details Service Call
@@ -148,60 +181,26 @@
 
 		@Override
 		protected void onPostExecute(String strGetResult) {
+			confirmationTask = null;
 			try {
-				// A reply that is not valid JSON, or that lacks any key read below, raises
-				// JSONException and shows the theatre-system error instead.
+				// A reply that is not valid JSON, or that lacks any key read in showConfirmation,
+				// raises JSONException and offers a retry with the theatre-system error instead.
 				if (strGetResponse.equals("networkerror")) {
-					serviceCall.ErrorMessage(
-							PGConfirmActivity.this,
+					showRetryDialog(
 							"No Internet Connection",
 							"Cannot connect to Internet.\nPlease check your connection settings and try again.");
 				} else if (strGetResponse.equals("Error")) {
-					serviceCall
-							.ErrorMessage(PGConfirmActivity.this, "Error!",
-									"Could not connect to the server.");
+					showRetryDialog("Error!",
+							"Could not connect to the server.");
 				} else {
-					JSONObject objSeat = new JSONObject(strGetResponse);
-					
-					tvMovieName.setText("Movie : "
-							+ objSeat.getString("Movie_Description"));
-
-					tvTheatre.setText("Theatre Name : "
-							+ objSeat.getString("VenueName"));
-
-					tvScreenName.setText("Screen Name : "
-							+ objSeat.getString("TheatreName"));
-
-					tvShowDate.setText("Show Date : "
-							+ objSeat.getString("EventDate"));
-
-					tvShowTime.setText("Show Time : "
-							+ objSeat.getString("ShowTime"));
-
-					tvClass.setText("Class : "
-							+ objSeat.getString("level_Description"));
-
-					tvQuantity.setText("Total Tickets : "
-							+ objSeat.getString("TicketCount"));
-
-					tvSeatInfo.setText("Seats : "
-							+ objSeat.getString("SeatIDs"));
-
-					// The ticket-amount label shows the confirmation number as the two IDs joined
-					// by a slash, e.g. "123" and "456" give "Confirmation No. : 123/456".
-					tvTicketAmount.setText("Confirmation No. : "+ objSeat.getString("Transaction_id") + "/" + objSeat.getString("cc_TransId"));
-					
-					// The convenience-charge label is used for the secret code.
-					tvConvCharge.setText("Secret Code : "
-							+ objSeat.getString("Transaction_Code"));
-
+					showConfirmation(strGetResponse);
 				}
 				
 			} catch (JSONException e) {
-				serviceCall.ErrorMessage(PGConfirmActivity.this, "Error!",
+				showRetryDialog("Error!",
 						"Could not connect to the theatre system.");
 			} catch (Exception e) {
-				serviceCall.ErrorMessage(PGConfirmActivity.this, "Error!",
+				showRetryDialog("Error!",
 						"Could not connect to the theatre system.");
 			}
 
@@ -213,8 +212,75 @@
 		}
 	}
 
-	@Override
-	public void onClickHome(View view) {
+	// Writes the booking details of a confirmation reply into the labels
+	private void showConfirmation(String strResponse) throws JSONException {
+		JSONObject objSeat = new JSONObject(strResponse);
+
+		tvMovieName.setText("Movie : "
+				+ objSeat.getString("Movie_Description"));
+
+		tvTheatre.setText("Theatre Name : "
+				+ objSeat.getString("VenueName"));
+
+		tvScreenName.setText("Screen Name : "
+				+ objSeat.getString("TheatreName"));
+
+		tvShowDate.setText("Show Date : "
+				+ objSeat.getString("EventDate"));
+
+		tvShowTime.setText("Show Time : "
+				+ objSeat.getString("ShowTime"));
+
+		tvClass.setText("Class : "
+				+ objSeat.getString("level_Description"));
+
+		tvQuantity.setText("Total Tickets : "
+				+ objSeat.getString("TicketCount"));
+
+		tvSeatInfo.setText("Seats : "
+				+ objSeat.getString("SeatIDs"));
+
+		// The ticket-amount label shows the confirmation number as the two IDs joined
+		// by a slash, e.g. "123" and "456" give "Confirmation No. : 123/456".
+		tvTicketAmount.setText("Confirmation No. : "+ objSeat.getString("Transaction_id") + "/" + objSeat.getString("cc_TransId"));
+
+		// The convenience-charge label is used for the secret code.
+		tvConvCharge.setText("Secret Code : "
+				+ objSeat.getString("Transaction_Code"));
+
+		// Only a reply that was shown in full is kept for re-creation
+		strConfirmationJSON = strResponse;
+	}
+
+	// Tells the user why the details could not be loaded and lets them retry or go home
+	private void showRetryDialog(String strTitle, String strMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PGConfirmActivity.this)
+				.setTitle(strTitle)
+				.setMessage(strMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadConfirmation();
+							}
+						})
+				.setNegativeButton("Home",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goHome();
+							}
+						}).show();
+	}
+
+	// Returns to the start screen without going back through the booking screens
+	private void goHome() {
 		Intent i = new Intent(PGConfirmActivity.this, TicketNewActivity.class);
 		// CLEAR_TOP finishes every activity above an existing TicketNewActivity, so the booking
 		// screens are not returned to.
@@ -222,18 +288,42 @@
 		i.putExtra("MarketVersionState", "1");
 		startActivity(i);
 	}
+
+	@Override
+	public void onClickHome(View view) {
+		goHome();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled like Home and consumed, so the default back behaviour never runs for
 		// this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent i = new Intent(PGConfirmActivity.this, TicketNewActivity.class);
-        	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	i.putExtra("MarketVersionState", "1");
-    		startActivity(i);
-        	return true;
-        }
-        return super.onKeyDown(keyCode, event);
+			goHome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (strConfirmationJSON != null) {
+			outState.putString(STATE_CONFIRMATION, strConfirmationJSON);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; its reply is not delivered to
+		// the labels or dialogs of a re-created activity.
+		if (confirmationTask != null) {
+			confirmationTask.cancel(true);
+			confirmationTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
